The waiting indicator loses track of its overlays. If the indicator is shown twice before it is stopped, the first translucent layer stays in its container for good, because stop can only reach the most recent one. Calling stop before any show crashes. Callers also have no way to ask whether the indicator is currently displayed. Each indicator should own at most one overlay at a time. Stop should be safe to call at any moment. Callers should be able to query whether the overlay is still shown.

Right now `showWaitingIndicator` builds a fresh `RelativeLayout` and stores it in `progressBarView` every time it runs. It never looks at whatever was stored before. `stop` reads `progressBarView.getParent()` and removes the layer from that parent if there is one. The header comment already admits both consequences: stop only removes the layer from the latest call, and stop needs a show to have run first. These are exactly the two weak points of the class. The first leaks a full-size translucent layer with a spinning `ProgressBar` that nothing can remove. The second throws a `NullPointerException` from a method whose only job is to clean up.

Take a concrete case. A screen calls `showWaitingIndicator(ctx, container, 0, 96)` when a request starts and calls it again when a retry begins. Then it calls `stop` once. Today the container receives two `MATCH_PARENT` layers, each holding a 96 by 96 spinner. `stop` removes the second, and the first keeps covering the screen. A screen that calls `stop` in a teardown path without ever having shown the indicator dies on `progressBarView.getParent()` because the field is still null.

What I want is a small lifecycle where the instance owns at most one layer. The simplest way is for `showWaitingIndicator` to call `stop()` before it builds the new layer. Then the earlier layer is always detached, even if the second call targets a different container. `stop` in turn forgets the layer by setting `progressBarView` back to null once it has detached it, and it returns early when there is nothing to remove. I also considered reusing the existing layer when show is called again, and only re-adding it if needed. I reject that because each call may pass a different context, container and `indicatorSize`, and a fresh layer honours those arguments without special cases. Rebuilding a single `RelativeLayout` with one `ProgressBar` is cheap.

I also add a public `isShowing()` method. It returns true only when a layer is stored and that layer still has a parent. Checking the parent matters because a container can clear its children on its own, for instance when a screen rebuilds its content. In that case the field is still set but nothing is on screen. `stop` already copes with that state through its parent null check, and the comment there needs to say why the check remains now that repeated stops are covered by clearing the field.

Edge cases: calling `stop` twice in a row now does nothing the second time, because the field is null. Calling show after the container dropped the old layer also works. `stop` finds no parent, skips the removal, clears the field, and the new layer is added as before. With the two-show sequence above, the second call removes the first layer before adding its own, so the container holds one layer. After `stop` it holds none, and `isShowing()` returns false. The colour filter, the centring rule and the full-size layout parameters are untouched. The translucent backdrop and tinted spinner therefore look the same as today.

Callers will notice three things. A second show removes the previous overlay instead of stacking. `stop` no longer throws when called first. There is a new query method. Nothing existing changes signature, and the unused `indicatorMargin` parameter stays as it is so current call sites keep compiling. The header comment must be rewritten, because its sentences about replacement and the ordering requirement stop being true.

A test should pin down several points. Two shows followed by one stop leave the container with zero children. `stop` on a new instance does not throw and leaves `isShowing()` false. `isShowing()` is true right after a show and false after the container calls `removeAllViews`. A show into a second container detaches the layer from the first one.

@@ -1,9 +1,10 @@
 /*
  * Covers a container view with a full-size translucent layer that holds a centred, large,
  * indeterminate spinner tinted with the primary colour, and removes that layer again on stop.
- * progressBarView is the only state the two methods share. showWaitingIndicator replaces it on
- * every call, so stop removes only the layer from the latest call, and stop needs
- * showWaitingIndicator to have run first.
+ * Each instance owns at most one layer at a time, held in progressBarView. showWaitingIndicator
+ * first removes the layer of any earlier call before it adds a new one, and stop removes the
+ * current layer and forgets it. stop may therefore be called before any show and any number of
+ * times, and isShowing reports whether the current layer is still attached to a container.
  */
 package io.almetec.android.sdk.main.view;
 
@@ -25,6 +26,9 @@
 
     public void showWaitingIndicator(Context context, ViewGroup containerView,
                                      int indicatorMargin, int indicatorSize) {
+        // Drop the layer of an earlier call first, so that a second show never leaves a layer
+        // behind that stop can no longer reach.
+        stop();
         progressBarView = new RelativeLayout(context);
         progressBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.BlackBackground25));
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
@@ -52,9 +56,17 @@
     }
 
     public void stop(){
+        if (progressBarView == null) return;
         ViewGroup parent = ( (ViewGroup) progressBarView.getParent());
-        // The null check lets stop be called again after the layer has already been removed.
+        // The layer may already have been detached, for example when the container cleared its
+        // children, so only a layer that still has a parent is removed from it.
         if(parent != null) parent.removeView(progressBarView);
+        progressBarView = null;
+    }
+
+    public boolean isShowing(){
+        // A stored layer counts as showing only while a container still holds it.
+        return progressBarView != null && progressBarView.getParent() != null;
     }
 
 }
